getFileUri can only hand out a content URI for a file it has just emptied: whatever is already at the path is deleted first. A caller who wants to share a saved file, or to keep an old picture until a new one is really written, loses the content by asking for its URI.

Let callers choose to keep what is there, still getting an empty file when nothing exists, or to accept only a file that already exists, with null and nothing created otherwise. Both choices should refuse a directory. Calls that choose nothing must behave as they do today.

getFileUri does two jobs at once. It prepares an empty file at filePath, and it wraps that file in a content URI through FileProvider. The second job is useful for any file, but the first one always runs before it: if file.exists() is true, the file is deleted, and createNewFile then puts an empty one in its place. The existing comment says openly that the old content is lost, so this is intended behaviour, but there is no way to ask for anything else.

That is right for one case, a path that is about to receive fresh content. ChangeAvatarActivity asks for a URI for its cameraImagePath, which is probably this case, and it passes only a context and a path. It is wrong for two other cases. One is handing a finished file to another app, where the receiver would open an empty file. The other is reusing a path whose old content should survive if the new content never arrives, for example because the user backs out.

These two cases differ in what a missing file means. For reuse, a missing file is normal and an empty one should be created, so that the receiver has something to write to. For sharing, a missing file is a mistake, and creating an empty one would hide it behind a valid-looking URI. A single Boolean for keeping the content would cover only the first case or blur the two. I therefore prefer a small enum, UriMode, with RECREATE, KEEP_CONTENT and MUST_EXIST, which also reads clearly at the call site.

I considered a separate function for existing files. It would repeat the null checks, the authority lookup and the catch that turns any failure into null, and the reuse case would still need its own answer. A third parameter that defaults to UriMode.RECREATE keeps one path through the code. Kotlin callers with two arguments compile as before. I also put @JvmOverloads on the function, so the two-parameter method continues to exist for Java callers and for code that is already compiled.

Take a path such as /data/pics/avatar.jpg that holds a 48000-byte picture, in a directory the provider covers. Under the present lines, file.exists() is true, the picture is deleted, createNewFile makes a file of 0 bytes, and the returned URI points to that empty file. With the new lines and no mode given, the result is the same. With KEEP_CONTENT or MUST_EXIST the delete is skipped, and the URI refers to the file with its 48000 bytes intact.

Now take /data/pics/new/a.jpg where neither the file nor the directory new exists. Today the directory is made, an empty a.jpg is created and a URI comes back. RECREATE and KEEP_CONTENT both continue to do that, provided the directory can be created. MUST_EXIST returns null, and afterwards there is still no new directory and no a.jpg. For that to hold, the check has to sit before the parentFile block, because that block calls mkdirs. This is why I place it directly after the File is constructed.

Directories need a decision. file.exists() is true for a directory as well, so a check based on exists() alone would let KEEP_CONTENT return a URI for one. I use isFile instead: MUST_EXIST requires it, and KEEP_CONTENT accepts either a regular file or a path with nothing at it. RECREATE gets no such check. Today an empty directory at the path is deleted and replaced by a file, and a non-empty one simply fails to delete. Odd as that is, callers who choose nothing should see no difference, so I leave it alone.

createNewFile leaves an existing file untouched and returns false, so KEEP_CONTENT can call it unconditionally and needs no second exists() test. For MUST_EXIST I skip the call altogether. If the file disappeared between the check and that line, createNewFile would bring back an empty one, which is exactly what this mode promises not to do. In that rare race the caller may get a URI whose file is gone, and opening it then fails, which is more honest than an empty file.

Failure reporting stays as it is: every exception, including the one FileProvider throws for a path outside its configured directories, ends in the catch and gives null. A caller using MUST_EXIST therefore cannot tell a missing file from an uncovered path, but that fits a helper that reports all failures as null. The header comment describes getFileUri as always preparing an empty file, and the function's own comment says an existing file is always deleted. Both become true only for the default, so both need new wording.

A test should pin down the default first: a file with content is empty after a two-argument call. Then KEEP_CONTENT should preserve the bytes of an existing file and create an empty file where none exists. MUST_EXIST should preserve the bytes too, and for a missing file it should return null and leave the parent directory uncreated. Finally, a directory at the path should give null in both new modes and still be there afterwards. These tests need a context with a configured provider, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Filesystem helpers that report failure as null or an empty string instead of throwing. checkDir
  * returns its input path when the directory exists afterwards, and getFileMD5 hashes the file's
- * content. getFileUri prepares an empty file and wraps it in a content URI through the
- * FileProvider authority set by AppConfig.init.
+ * content. getFileUri wraps a file in a content URI through the FileProvider authority set by
+ * AppConfig.init. By default it prepares an empty file first; a UriMode lets the caller keep the
+ * content already at the path, or accept only a file that exists.
  */
 package app.util
 
@@ -18,6 +19,20 @@
 import java.util.Locale
 
 object FileHelper {
+
+    /**
+     * getFileUri 对路径上已有文件的处理方式
+     */
+    enum class UriMode {
+        /** 已存在的文件会先删除再重新创建，用于接收全新的内容 */
+        RECREATE,
+
+        /** 保留已存在的文件及其内容，不存在时创建空文件 */
+        KEEP_CONTENT,
+
+        /** 只接受已存在的文件，不存在时返回 null，且不创建文件或文件夹 */
+        MUST_EXIST
+    }
 
     /**
      * 创建文件夹，创建成功时返回路径，否则返回 null
@@ -67,23 +82,39 @@
     }
 
     /**
-     * 生成文件uri，已存在的文件会先删除再重新创建
+     * 生成文件uri，默认情况下已存在的文件会先删除再重新创建
+     * @param context：上下文
+     * @param filePath：文件路径
+     * @param mode：对已存在文件的处理方式，见 UriMode
+     * @return：文件的 content uri，失败时返回 null
      */
-    fun getFileUri(context: Context?, filePath: String?): Uri?{
+    @JvmOverloads
+    fun getFileUri(
+        context: Context?,
+        filePath: String?,
+        mode: UriMode = UriMode.RECREATE
+    ): Uri?{
         return try {
             if(context == null || filePath == null || TextUtils.isEmpty(filePath)){
                 return null
             }
             val file = File(filePath)
+            // Checked before anything is created, so a refused path leaves no new directory behind.
+            if (!isUsable(file, mode)) {
+                return null
+            }
             if(!file.parentFile.exists()){
                 file.parentFile.mkdirs()
             }
-            // Any existing file at the path is deleted and recreated empty, so its old content is
-            // lost.
-            if (file.exists()) {
+            // With RECREATE any existing file at the path is deleted and recreated empty, so its
+            // old content is lost.
+            if (mode == UriMode.RECREATE && file.exists()) {
                 file.delete()
             }
-            file.createNewFile()//创建文件
+            // createNewFile leaves an existing file untouched, so KEEP_CONTENT keeps its content.
+            if (mode != UriMode.MUST_EXIST) {
+                file.createNewFile()//创建文件
+            }
             val authority = AppConfig.APP_FILE_PROVIDER
             FileProvider.getUriForFile(context, authority, file)
         } catch (e: Exception){
@@ -91,4 +122,16 @@
         }
     }
 
+    /**
+     * 判断路径是否符合 mode 的要求，只检查，不改动文件
+     */
+    private fun isUsable(file: File, mode: UriMode): Boolean {
+        return when (mode) {
+            UriMode.RECREATE -> true
+            // A directory exists but is not a regular file, so both other modes refuse it.
+            UriMode.KEEP_CONTENT -> file.isFile || !file.exists()
+            UriMode.MUST_EXIST -> file.isFile
+        }
+    }
+
 }
